Saving on the create/rename song list screen is unreliable. Nothing stops a second tap on the action while the first request is still running, so one name can be submitted twice and may leave the user with duplicate song lists. An empty name is ignored without a word, and a failed creation shows no failure message on this screen, although a failed rename does. Each save should be sent once, the form should look busy while it waits, and every refused, failed or interrupted save should tell the user and leave the form ready for another try. Successful results must reach callers as they do today.

The screen has two ways to save, createSongList and update, and both decide whether to send a request with the same test, name.isNotEmpty(). That test looks only at the text. Nothing in either method records that a request is already on its way, so the action behaves the same before, during and after a save.

The consequence is worst in create mode. If the user types "Jazz" and taps twice on a slow connection, both taps call createSongList("Jazz"), both pass the check, and two requests go out. The server probably creates two lists, while only one id can end up in the result Intent. In rename mode the second request is mostly wasteful, but it is the same missing state.

The second gap is silence. The comment on the empty check says outright that no request is sent and no message is shown, so a user who enters three spaces, which are trimmed to "", taps the action and sees nothing happen. The third gap is in the create observer's onError, which only calls super.onError(e), whereas update follows the same call with a toast. A user whose creation fails therefore gets less information from this screen than one whose rename fails.

These gaps share a cause: the two observers are near copies, and the screen has no notion of a save in progress. I want a single saving flag on the activity, one place that decides whether a save may start, and one observer that handles the answer for both requests. Fixing each anonymous observer separately would mean writing the same unlocking rules twice, and the onError difference already shows how such copies drift apart.

I give saving a custom setter, so the flag and the widgets cannot disagree. Setting it to true disables the name field and the action and dims the action to half opacity, and setting it to false restores all three. Locking the field matters as well as locking the button, because the request carries the name as it was at the tap, and anything typed afterwards would be lost when the screen closes. The cost is that the field may lose focus while it is disabled, so a retry may need a tap into it first.

Disabling the action is not enough as a guard. The click handler is a coroutine-based onClick, so a second click may already be queued when the view is disabled, and both createSongList and update are public and can be called without the view. beginSave therefore checks the flag itself. It returns false when a save is running, shows a message and returns false when the name is empty, and otherwise sets saving and returns true. With "Jazz" tapped twice, the first call gets true and sends the request, and the second gets false and sends nothing. With "" the user now reads 请输入歌单名字, and the form stays unlocked.

I check saving before the empty name on purpose. While a request is running the field is locked, so a complaint about its content would make no sense. The second call returns quietly because the dimmed form already shows what is going on.

For the shared part I extract the observer and leave the Retrofit chains where they are. The chains differ only in the service call, and merging them would mean a helper that takes the request as a parameter, for little gain. SaveObserver takes a callback that runs on code 200, because that is where the two modes really differ: create puts the new id under SONGLIST_ID, while rename shows 修改成功 and puts the name under EditorSongInfoActivity.SONG_NAME. Setting RESULT_OK and finishing is common to both, so it moves into the observer and still runs after the extra is written.

Unlocking needs care about its timing. A rejected save, meaning any code other than 200, shows the server's message in onNext, and I leave the unlock to onComplete, which follows when the response stream ends. If onNext unlocked the form itself, a new save could in principle start before the old stream completed, and the old onComplete would then unlock the form in the middle of the new request. With one unlock per terminal event, in onError or in onComplete, that cannot happen.

onComplete can also arrive without any onNext. The requests use bindToLifecycle, which probably ends the stream when the activity is paused if the request was started after onResume. Pressing Home during a save would then complete it with no answer, and a form that was only unlocked on an answer would stay dead when the user came back. SaveObserver remembers whether it was answered, and if not, it shows 保存已中断，请确认后重试. I avoid calling this a failure, because the server may well have processed the request, and the user should check before creating the list again.

After a success the form should not unlock. finish() has been called but the window can still be on screen for a moment, and an enabled action there would allow another create. onComplete therefore returns early when isFinishing is true. The same check keeps the interruption message away from a user who left the screen deliberately. Leaving during a save is still allowed, and dispose() in onDestroy still cuts the request off, since the shared observer registers its Disposable through addDisposable as the separate ones do.

For a failed creation I reuse the rename text, 保存失败，请稍后重试, because it fits both cases. NetObserver's own onError still runs first, as update does it today. It still has to be checked whether that handler shows a message of its own, since create would then show two in a row, just as rename would already.

Callers should need no change. SongPlayerCommentActivity reads the created id from the result with CreateSongActivity.SONGLIST_ID, and that extra is still written from value.data.id before the result is set. createSongList and update keep their names and parameters, so any direct call to them still compiles. A few comments need correcting along the way: the one about silent empty names, the one on trimming, and the one in onDestroy that speaks of addDisposable calls in both requests.

A test should pin down the single submission first: with a service that has not answered yet, two calls to createSongList("Jazz") must reach the service once and leave the field and the action disabled. Further cases are an empty name, which must send nothing and show the message, and an error, a non-200 code and a bare completion, each of which must show a message and re-enable the form. A 200 answer must finish with RESULT_OK and the right extra in each mode, and the action must stay disabled afterwards.

@@ -4,7 +4,8 @@
  * action button at createSongList or update. Both requests go through Retrofit on the IO scheduler
  * and deliver results on the main thread. They are bound to the lifecycle and register their
  * Disposable for dispose in onDestroy. On code 200, the new id or the new name goes into this
- * activity's own Intent, which is returned with RESULT_OK.
+ * activity's own Intent, which is returned with RESULT_OK. Only one save runs at a time: the form
+ * is locked while a request is pending and unlocked when it ends without success.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -59,6 +60,19 @@
     private var songListId = 0
     private var songName: String? = null
 
+    /**
+     * True while a request is pending. It stays true after a success, because the activity is
+     * finishing by then and must not accept another save.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            val action = binding.actCreatesongTb.binding.laAction
+            binding.actCreatesongEtName.isEnabled = !value
+            action.isEnabled = !value
+            action.alpha = if (value) 0.5f else 1f
+        }
+
     override fun builderInit() {
         super.builderInit()
     }
@@ -91,8 +105,8 @@
         }
         binding.actCreatesongTb.binding.laAction.onClick {
             if (songListId == 0) {
-                // The text is trimmed first, so a name made only of spaces becomes empty and no
-                // request is sent.
+                // The text is trimmed first, so a name made only of spaces becomes empty and is
+                // refused with a message.
                 createSongList(binding.actCreatesongEtName.text.toString().trim())
             } else {
                 update(binding.actCreatesongEtName.text.toString().trim())
@@ -107,85 +121,100 @@
     }
 
     fun createSongList(name: String) {
-        // An empty name sends no request and shows no message.
-        if (name.isNotEmpty()) {
+        // No request is sent for an empty name or while another save is pending.
+        if (beginSave(name)) {
             getApiRetrofit().create(RESTInterface.Personal::class.java)
                     .createSongList(name)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())         // 指定 subscribe() 发生在 IO 线程
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
-                    .subscribe(object :NetObserver<CreateSongList>{
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            // The Disposable is collected here so that dispose in onDestroy can
-                            // cut off a request that is still running.
-                            addDisposable(d)
-                        }
-                        override fun onNext(value: CreateSongList) {
-                            if (value.code == 200) {
-                                // The new id is written into the Intent that launched this
-                                // activity, and that Intent is returned as the result under
-                                // SONGLIST_ID.
-                                intent.putExtra(SONGLIST_ID, value.data.id)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                // A code other than 200 shows the server's message and keeps the
-                                // screen open so the user can retry.
-                                toast(value.msg)
-                            }
-                        }
-                        // Errors are left to NetObserver's own handling, and unlike update, no
-                        // toast is shown here.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
+                    .subscribe(SaveObserver { value ->
+                        // The caller reads the new id from the result under SONGLIST_ID.
+                        intent.putExtra(SONGLIST_ID, value.data.id)
                     })
         }
     }
 
     fun update(name: String) {
-        if (name.isNotEmpty()) {
+        if (beginSave(name)) {
             getApiRetrofit().create(RESTInterface.Personal::class.java)
                     .updSongListName(songListId, name)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())         // 指定 subscribe() 发生在 IO 线程
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
-                    .subscribe(object :NetObserver<CreateSongList>{
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            addDisposable(d)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            toast("保存失败，请稍后重试")
-                        }
-                        override fun onNext(value: CreateSongList) {
-                            if (value.code == 200) {
-                                toast("修改成功")
-                                // The new name goes back under EditorSongInfoActivity's SONG_NAME
-                                // key, not this class's private key of the same name, so the
-                                // caller must read it with that key.
-                                intent.putExtra(EditorSongInfoActivity.SONG_NAME,name)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                toast(value.msg)
-                            }
-                        }
+                    .subscribe(SaveObserver {
+                        toast("修改成功")
+                        // The new name goes back under EditorSongInfoActivity's SONG_NAME key, not
+                        // this class's private key of the same name, so the caller must read it
+                        // with that key.
+                        intent.putExtra(EditorSongInfoActivity.SONG_NAME, name)
                     })
         }
     }
+
+    /**
+     * Decides whether a save may start, and locks the form if it may.
+     */
+    private fun beginSave(name: String): Boolean {
+        if (saving) {
+            return false
+        }
+        if (name.isEmpty()) {
+            toast("请输入歌单名字")
+            return false
+        }
+        saving = true
+        return true
+    }
+
+    /**
+     * Handles the answer to both requests. On code 200, onSaved fills the result Intent before it
+     * is returned; in every other case the user sees a message and the form is unlocked.
+     */
+    private inner class SaveObserver(
+            private val onSaved: (CreateSongList) -> Unit
+    ) : NetObserver<CreateSongList> {
+        private var answered = false
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Collected so that dispose in onDestroy can cut off a request that is still running.
+            addDisposable(d)
+        }
+
+        override fun onNext(value: CreateSongList) {
+            answered = true
+            if (value.code == 200) {
+                onSaved(value)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                // The screen stays open for a retry, and onComplete unlocks the form.
+                toast(value.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            toast("保存失败，请稍后重试")
+            saving = false
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (isFinishing) {
+                return
+            }
+            // The lifecycle binding can end the request before any answer arrives.
+            if (!answered) {
+                toast("保存已中断，请确认后重试")
+            }
+            saving = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The fixed page name CreateAlbum is used in both create and edit modes and pairs with
@@ -200,7 +229,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the addDisposable calls in both requests, so callbacks stop arriving
+        // This pairs with the addDisposable call in SaveObserver, so callbacks stop arriving
         // once the activity is destroyed.
         dispose()
     }
